The storage permission prompt always logs its cancel and confirm clicks with a "from" value of "6", whatever screen or feature opened it. Anyone reading those statistics therefore cannot separate one entry point from another, and a second place that uses this prompt is counted as the first. Code that creates the listener should be able to say which integer "from" value its prompt reports, for both buttons alike, and a hot fix that takes over the logging should receive that same value. Listeners created the way they are today must keep reporting "6".

The listener writes two statistics events, STORAGE_PERMISSION_CANCEL_CLICK from the left button and STORAGE_PERMISSION_CONFIRM_CLICK from the right one. Both take their "from" argument from String.valueOf(6), so the number is part of the code and not part of the listener's state. The header comment states the same thing as a fact about every logged event. Nothing a creator passes in can influence it: the constructor takes an activity, a callback and the permissions, and stores exactly those three.

That is awkward because the permissions and the activity already vary per listener, so the class is plainly meant to serve more than one prompt, while the one field that would tell those prompts apart in the statistics does not vary. A key called "from" is only useful if it can differ. I infer that 6 is the number of one particular entry point, probably agreed with whoever reads the events, so I do not want to give it a new meaning or invent a list of other numbers here. I only want the creator to be able to supply its own.

The natural home for the value is the constructor, next to the other per-prompt data, kept in a public final field like its neighbours. A setter would let the value move between opening the prompt and pressing a button, and a static setting would be shared by every prompt at once, which defeats the purpose. Deriving it from the activity's class would be guesswork, since one activity can open the prompt for several reasons. A final int fixed at creation has none of these problems, and it guarantees that whichever button is pressed reports the same origin.

The existing three-argument constructor has to stay, because other code may already create the listener that way. I keep its signature and let it hand over to a four-argument one with the default of 6, so there is a single place where fields are assigned. The default gets a named private constant with a comment saying why it should not drift: events without an explicit choice have to remain comparable with those logged so far. Keeping the constant private also avoids inviting others to treat 6 as a general-purpose number.

The log call is not the only place where the 6 appears. Around each event sit two PatchProxy checks, one for the static entry point and one for the instance method, and each receives new Integer(6) among its arguments. If I changed only the log line, a hot fix that handles one of those checks would still be told 6 while the listener was created with something else, and its events would be wrong in a way that is hard to notice. So all three uses per button have to read the field: four proxy arguments and two log arguments in total. The method numbers and parameter types in those checks stay as they are, because the argument is still a boxed int in the same position.

Take a listener created with three arguments and a press on the left button. Under the present lines the cancel event carries "from" = "6"; under the new lines the constructor stores 6 and String.valueOf(this.from) gives "6" again, so nothing moves. Now take a second entry point that wants to be counted as 9. Today it has no way to say so, and both buttons log "6". With the new constructor and 9 as the last argument, the cancel event carries "9", the confirm event carries "9", and the proxy checks guarding them receive 9 as well.

For the edges, I accept any int without checking it. Zero is logged as "0" and a negative number as its ordinary decimal text. The class has no knowledge of which numbers are valid, so a range check would be an invented rule. I keep the type as int, not a string, because the proxy checks declare Integer.TYPE for that argument and a text value would not fit them. The other constant in those argument lists, the 1 ahead of the "from" number, is a separate matter and I leave it alone.

The header comment needs attention too, since its claim that every event carries "6" stops being true. It should say that the creator can choose the value and that "6" applies when no choice is made. A short remark at each of the two logging blocks is also worthwhile, so that someone who later touches the log line remembers that the proxy arguments must follow it.

A test should pin down both constructors against both buttons: the three-argument form logs "6" for cancel and for confirm, and the four-argument form with 9 logs "9" for each. It would be good to check as well that a hot fix handling the logging receives the 9, because that is the part most easily forgotten. The callback's behaviour on cancel deserves one assertion that it does not depend on the chosen number.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a storage permission prompt. The left button logs a cancel event and
  * reports false to the stored callback. The right button starts a runtime permission request for
  * the stored permissions, then logs a confirm event, and leaves the outcome to the handlers
- * attached to that request. Each logged event carries a "from" value of "6". Each step first asks
- * the patch proxy and runs its own body only when no patch handles the call.
+ * attached to that request. Each logged event carries a "from" value that the creator of the
+ * listener can choose; it is "6" when none is given. Each step first asks the patch proxy and runs
+ * its own body only when no patch handles the call.
  */
 package com.dradenor.calrevan.utils;
 
@@ -23,6 +24,11 @@
 
 public final class PermissionDialogListener implements ToastUtil.ButtonClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The "from" value of a listener whose creator does not choose one. Keep it at 6, so that
+     * these events stay comparable with the ones logged so far.
+     */
+    private static final int DEFAULT_FROM = 6;
     public final Activity activity;
     /**
      * Receives the outcome: it is called directly with false on cancel, or passed on into
@@ -30,12 +36,33 @@
      */
     public final androidx.room.LambdaDispatcher callback;
     public final String[] permissions;
+    /**
+     * The "from" value sent with both the cancel and the confirm event, so that prompts opened
+     * from different places can be told apart. It only affects the logged events.
+     */
+    public final int from;
 
+    /**
+     * Creates a listener whose events carry the default "from" value of 6.
+     */
     public PermissionDialogListener(Activity activity, androidx.room.LambdaDispatcher function1, String[] strArr) {
+        this(activity, function1, strArr, DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a listener whose events carry the given "from" value.
+     *
+     * @param activity  the activity the permission request is started with
+     * @param function1 receives the outcome of the prompt
+     * @param strArr    the permissions to request on confirm
+     * @param from      the "from" value to log with the cancel and confirm events
+     */
+    public PermissionDialogListener(Activity activity, androidx.room.LambdaDispatcher function1, String[] strArr, int from) {
         super();
         this.callback = function1;
         this.permissions = strArr;
         this.activity = activity;
+        this.from = from;
     }
 
     @Override // app.dialog.ToastUtil.ButtonClickListener
@@ -47,9 +74,11 @@
         StoragePermissionHelper helper = StoragePermissionHelper.INSTANCE;
         // Two nested proxy checks, one for the static entry point and one for the instance method,
         // guard the log; if either is handled, only the log is skipped, not the callback below.
-        if (!PatchProxy.proxy(new Object[]{helper, new Integer(1), new Integer(6)}, null, StoragePermissionHelper.changeQuickRedirect, true, 16100, new Class[]{StoragePermissionHelper.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{new Integer(1), new Integer(6)}, helper, StoragePermissionHelper.changeQuickRedirect, false, 16096, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                StatsLogger.log("STORAGE_PERMISSION_CANCEL_CLICK", "from", String.valueOf(6));
+        // Both checks get the same "from" value as the log, so a patch that takes over the logging
+        // can report it too.
+        if (!PatchProxy.proxy(new Object[]{helper, new Integer(1), new Integer(this.from)}, null, StoragePermissionHelper.changeQuickRedirect, true, 16100, new Class[]{StoragePermissionHelper.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{new Integer(1), new Integer(this.from)}, helper, StoragePermissionHelper.changeQuickRedirect, false, 16096, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                StatsLogger.log("STORAGE_PERMISSION_CANCEL_CLICK", "from", String.valueOf(this.from));
             }
         }
         // Runs whenever this method's own first check is not handled, so a declined prompt reports
@@ -79,9 +108,10 @@
         }
         // The confirm log is written after the request is started, and it still runs when a patch
         // handled the request block.
-        if (!PatchProxy.proxy(new Object[]{helper, new Integer(1), new Integer(6)}, null, StoragePermissionHelper.changeQuickRedirect, true, 16102, new Class[]{StoragePermissionHelper.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{new Integer(1), new Integer(6)}, helper, StoragePermissionHelper.changeQuickRedirect, false, 16095, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                StatsLogger.log("STORAGE_PERMISSION_CONFIRM_CLICK", "from", String.valueOf(6));
+        // As on cancel, the checks and the log share one "from" value.
+        if (!PatchProxy.proxy(new Object[]{helper, new Integer(1), new Integer(this.from)}, null, StoragePermissionHelper.changeQuickRedirect, true, 16102, new Class[]{StoragePermissionHelper.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{new Integer(1), new Integer(this.from)}, helper, StoragePermissionHelper.changeQuickRedirect, false, 16095, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                StatsLogger.log("STORAGE_PERMISSION_CONFIRM_CLICK", "from", String.valueOf(this.from));
             }
         }
     }
